The custom tip tests only prove that the default amount survives the custom tip dialog untouched. Nothing checks what happens when a user types a new amount with a decimal comma. A German user who enters "4,25" must end up with a 4.25 tip, and the button must show "4,25" in place of the old default. Add a case that pins this down. The venue setup with a tipping block that allows a custom amount is also copied out by hand in each tipping test, so a third copy should not be needed.

Two tests cover custom tipping today. Each one parses venueData(), builds a Tipping object with a Title of "Tip" and AllowsCustom set to true, attaches it to the venue data, closes the server and starts a new one from the edited JSON. The second test also sets a DefaultAmount of 3.50 and switches the process locale to Locale.GERMANY. It opens the dialog from tipping_custom_button, checks that custom_tipping_edit_text holds "3,50", presses OK and checks that the button text has not changed.

That last check is a round trip with no input. If the dialog's parser ignored the comma, or dropped everything after it, the test would still pass: the edit text already holds the formatted default, and pressing OK only has to leave the button as it was. The path a real user takes, typing a different amount written the local way, is never exercised. In the German locale "4,25" must become 4.25, not 425 and not 4. A mistake there changes how much the customer is charged as a tip, so it is worth a test of its own.

The new case needs the same venue setup as the existing test: custom tips allowed and a 3.50 default, so that the starting state is known and the change can be seen. Copying the JSON building a third time would make the tipping setup the most repeated block in the class. I therefore want one private helper, restartWithCustomTipping. It takes a BigDecimal default amount, adds DefaultAmount only when that value is not null, and then restarts the server. It stays private, so nothing outside the class depends on it. theCustomTipReadsOnALaterCheckout passes null, because it never set a default. aTipWrittenWithADecimalCommaIsTakenBackByTheCustomTipDialog passes new BigDecimal("3.50"). Both tests get exactly the JSON they build today, because leaving the property unset and passing null produce the same object. Each assertion they make stays as it is.

The helper declares throws Exception, like restartWithStoredValueOf10. Unlike that helper, it must not re-initialise the SDK or store a payment method. The tipping tests never did either, and they rely only on the server object being replaced before fillCartAndOpenCheckout opens any screen. I keep the helper's job to exactly what the two tests did.

The new test, aNewCustomTipWrittenWithADecimalCommaShowsOnTheButton, follows the shape of the existing locale test. It saves the default locale and sets Locale.GERMANY. It then fills the cart, opens checkout and waits for the custom button to show "3,50". It clicks the button, waits for the dialog, replaces the edit text with "4,25" and presses OK. It then waits until the button text contains "4,25" and asserts that the text no longer contains "3,50". Setting the locale back sits in a finally block, as in the existing test, because the default locale is shared by the whole process and a failed assertion must not leak German formatting into later tests.

I wait for the new text instead of asserting it straight away. Updating the tip probably goes through the checkout's view model or a recalculation of the cart, and may need a frame. The Choreographer is paused in setUp, and waitFor is what advances it. The negative check against "3,50" guards against a button that shows both the old and the new amount, or that simply appends to its text.

With the example input "4,25" in the German locale, the present lines make no claim at all: no test types into the dialog. With the new test, a correct parser turns it into 4.25 and the button, formatted again for Germany, contains "4,25" and not "3,50", so the test passes. A parser that used the plain BigDecimal constructor would fail on the comma or ignore the input, and the button would keep "3,50". The wait would then time out and name "new custom tip".

I do not pin the full button text. The existing tests only match the button against "3,50" with contains, and the label probably carries a currency symbol whose placement depends on the locale. Matching the digits with their comma is the part this test is about. I also leave out reopening the dialog to check that it shows "4,25". After pressDialogOk the dismissed dialog may still be what latestDialog returns, which would make such a wait pass on stale state.

The file's header comment says that tests needing other venue data restart the server from edited JSON, and it singles out restartWithStoredValueOf10. I extend that sentence to name the tipping helper too, so the header still describes how the class builds its venues. The comment at the top of theCustomTipReadsOnALaterCheckout now says that no default amount is given. That fact used to be implied by the JSON it built and is now only visible from the null argument.

@@ -6,7 +6,8 @@
  * on to PaymentFormActivity, then feeds the form's result back to the add-card screen.
  * latestChooserRow finds rows in the CheckoutDialogFragment. Tests that need other venue data
  * close the server and start a new one from edited venue JSON before any screen opens;
- * restartWithStoredValueOf10 also initialises the SDK again.
+ * restartWithCustomTipping does this for the tipping tests, and restartWithStoredValueOf10 also
+ * initialises the SDK again.
  */
 package com.belravel.concessions;
 
@@ -172,15 +173,9 @@
 
     @Test
     public void theCustomTipReadsOnALaterCheckout() throws Exception {
-        // The venue JSON gains a Tipping block that allows a custom amount, and the server is
-        // restarted with it before any screen opens.
-        JsonObject data = JsonParser.parseString(venueData()).getAsJsonObject();
-        JsonObject tipping = new JsonObject();
-        tipping.addProperty("Title", "Tip");
-        tipping.addProperty("AllowsCustom", true);
-        data.add("Tipping", tipping);
-        server.close();
-        server = ConcessionsServer.start(data.toString(), 0);
+        // The venue gains a Tipping block that allows a custom amount, with no default amount,
+        // and the server is restarted with it before any screen opens.
+        restartWithCustomTipping(null);
         // the first checkout styles its Apply button; the second is opened again from the cart bar
         fillCartAndOpenCheckout().finish();
         DefaultFragmentContainerActivity vendors = open(link(server, "VENDORS"));
@@ -194,15 +189,8 @@
 
     @Test
     public void aTipWrittenWithADecimalCommaIsTakenBackByTheCustomTipDialog() throws Exception {
-        JsonObject data = JsonParser.parseString(venueData()).getAsJsonObject();
-        JsonObject tipping = new JsonObject();
-        tipping.addProperty("Title", "Tip");
-        tipping.addProperty("AllowsCustom", true);
         // The default tip of 3.50 is what the custom button should show before any input.
-        tipping.addProperty("DefaultAmount", new BigDecimal("3.50"));
-        data.add("Tipping", tipping);
-        server.close();
-        server = ConcessionsServer.start(data.toString(), 0);
+        restartWithCustomTipping(new BigDecimal("3.50"));
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, so 3.50 must show as "3,50" on the
         // button and in the dialog.
@@ -223,6 +211,47 @@
             // The default locale is process-wide, so it is restored even when an assertion fails.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void aNewCustomTipWrittenWithADecimalCommaShowsOnTheButton() throws Exception {
+        // A known default of 3.50 makes the change to the typed amount visible on the button.
+        restartWithCustomTipping(new BigDecimal("3.50"));
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            DefaultFragmentContainerActivity checkout = fillCartAndOpenCheckout();
+            TextView custom = checkout.findViewById(R.id.tipping_custom_button);
+            waitFor("custom tip", () -> custom.isShown() && custom.getText().toString().contains("3,50"));
+            custom.performClick();
+            waitFor("tip dialog", () -> latestDialog() != null);
+            // The user types the amount the German way. 4,25 must be read as 4.25, not as 425 or 4.
+            ((EditText) latestDialog().findViewById(R.id.custom_tipping_edit_text)).setText("4,25");
+            pressDialogOk();
+            // The button shows the new amount in the same locale, and the default is gone.
+            waitFor("new custom tip", () -> custom.getText().toString().contains("4,25"));
+            assertTrue(!custom.getText().toString().contains("3,50"));
+        } finally {
+            // Restored here too, so German formatting never reaches later tests.
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Restarts the backend with the venue offering a Tipping block that allows a custom amount. The
+     * block carries the given default amount unless it is null.
+     */
+    private void restartWithCustomTipping(BigDecimal defaultAmount) throws Exception {
+        JsonObject data = JsonParser.parseString(venueData()).getAsJsonObject();
+        JsonObject tipping = new JsonObject();
+        tipping.addProperty("Title", "Tip");
+        tipping.addProperty("AllowsCustom", true);
+        if (defaultAmount != null) {
+            tipping.addProperty("DefaultAmount", defaultAmount);
+        }
+        data.add("Tipping", tipping);
+        server.close();
+        server = ConcessionsServer.start(data.toString(), 0);
     }
 
     /**
